The My tab test helper can open the tab, follow a row into the screen it starts, and answer a picker. It cannot come back. Once a test opens a screen from a row, the MainActivity that started it is out of reach. Nothing hands a finished screen's result back to the tab or presses back on a screen.

So no test can check what the tab does when a user returns, such as whether it takes a result or refreshes. The helper should let tests keep the tab and return from a screen, either by back or with the result the screen set.

Today the helper covers only the outward half of navigation. `open` builds MainActivity and taps the My item. `openLoaded` waits until `tv_mobile` has text. `openFrom(row, cls)` opens a loaded tab, clicks the row and returns the next activity through `next`. `next` creates the screen from the intent that `started` caught and checked. The MainActivity inside `openFrom` is a local, so the caller gets the child screen and loses the parent. With only the child, a test cannot tell the tab that the screen closed, and it has nothing on which to check the tab afterwards.

The cause is not a bug in the existing lines. There is simply no return path. Under Robolectric a started activity is only recorded on the starting activity's shadow. When the built child finishes, nothing flows back. The test has to deliver the result to the parent itself, and the natural place for that is this helper, next to `started` and `next`, which already stand in for the system when a screen starts.

I want three things. First, a way to open a row's screen from a MainActivity the test already holds. I get this by splitting `openFrom`: a three-argument overload takes the tab, clicks the row and calls `next`. The existing two-argument form just passes `openLoaded()` into it. Callers that use `MyTab.openFrom(R.id.tv_perfect, PersonalInfoActivity.class)` and the other rows keep the same signature and the same behaviour: a loaded tab, one click, one checked start.

Second, a `back(parent, child)` helper. It waits through `ServerRule.await` until `child.isFinishing()`, which allows for screens that finish only after a server reply. It then reads the result code and result intent from the child's `ShadowActivity` and calls `receiveResult` on the parent's shadow with `child.getIntent()`. That is how Robolectric routes `onActivityResult` to the activity that made the request. Afterwards it idles the main looper, as `pick` does, so posted work from the parent's result handling runs before the test asserts. It returns the code. A thin `backOk` asserts `Activity.RESULT_OK` with `assertEquals` and returns the data intent, for the common case of a screen that saves something. Third, `close(child)` presses back through `onBackPressed` and waits for the screen to finish. That covers screens that return nothing.

I considered folding the return into `openFrom` through a callback, or having `next` hand back both activities. Both would change what existing callers get, and a pair type would be clumsy in these tests. Keeping the parent in the test's hands and passing it in explicitly matches how `started` and `next` already take `from`.

Edge cases. `receiveResult` matches the request by the intent's filter, so the child must have been started for a result. For a screen started with plain `startActivity`, Robolectric probably throws because no request matches. That is why `back` says in its comment that it is for screens started for a result, and `close` exists separately. A child that finishes without calling `setResult` probably reports code 0, which is `RESULT_CANCELED`, so `back` returns that and `backOk` fails with a clear assertion instead of passing silently. If the child never finishes, `ServerRule.await` presumably times out as it does everywhere else in the helper.

Take an example with PersonalInfoActivity opened from `tv_perfect`. Under the present lines, `openFrom(R.id.tv_perfect, PersonalInfoActivity.class)` yields the screen, and the tab that clicked the row is gone. Even if the screen calls `setResult(RESULT_OK)` and finishes, the tab never sees it. Under the new lines, a test calls `openLoaded()`, keeps `main`, and calls `openFrom(main, R.id.tv_perfect, PersonalInfoActivity.class)`. After the screen saves and finishes, `back(main, personal)` returns `RESULT_OK` (-1) and has run the tab's `onActivityResult`. If the screen instead finished without a result, `back` returns 0 and `backOk` fails on `assertEquals(-1, 0)`.

For SetActivity from `tv_set`, the common path is the back key. `close(set)` calls `onBackPressed` and returns once `isFinishing()` is true. If SetActivity was started for a result, `back(main, set)` after that returns `RESULT_CANCELED`.

The imports need `ShadowActivity` for the shadow's type, placed among the other Robolectric shadow imports. The class comment should say the helper now follows screens back as well. Tests should pin down that `back` delivers the code a screen set and that an unset result comes back as cancelled. They should also check that the tab refreshes or updates `tv_mobile` and its other fields after returning from the personal info screen.

@@ -19,9 +19,10 @@
 import org.jaaksi.pickerview.widget.PickerView;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Opens the My tab the way the app does and follows the screens it starts. */
+/** Opens the My tab the way the app does, follows the screens it starts and comes back from them. */
 class MyTab {
 
     /** MainActivity for the saved user, the bottom navigation's My item tapped. */
@@ -40,7 +41,11 @@
 
     /** The screen a row of the loaded My tab opens. */
     static <T extends Activity> T openFrom(int row, Class<T> cls) {
-        MainActivity main = openLoaded();
+        return openFrom(openLoaded(), row, cls);
+    }
+
+    /** The screen a row of the given My tab opens, so the tab can take the screen's result later. */
+    static <T extends Activity> T openFrom(MainActivity main, int row, Class<T> cls) {
         main.findViewById(row).performClick();
         return next(main, cls);
     }
@@ -62,6 +67,32 @@
         return Robolectric.buildActivity(cls, started(from, cls)).setup().get();
     }
 
+    /**
+     * Waits for a screen started for a result to finish and hands its result to the screen that
+     * started it, the way the system does on return. Returns the result code the screen set,
+     * RESULT_CANCELED when it set none.
+     */
+    static int back(Activity parent, Activity child) {
+        ServerRule.await(() -> child.isFinishing());
+        ShadowActivity shadow = shadowOf(child);
+        int code = shadow.getResultCode();
+        shadowOf(parent).receiveResult(child.getIntent(), code, shadow.getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return code;
+    }
+
+    /** Like back, for a screen that must report RESULT_OK; returns the data it sent. */
+    static Intent backOk(Activity parent, Activity child) {
+        assertEquals(Activity.RESULT_OK, back(parent, child));
+        return shadowOf(child).getResultIntent();
+    }
+
+    /** Presses back on a screen and waits for it to finish. */
+    static void close(Activity child) {
+        child.onBackPressed();
+        ServerRule.await(() -> child.isFinishing());
+    }
+
     /** Waits for the picker dialog its reply fills, scrolls to the option at index and confirms. */
     static void pick(int index) {
         ServerRule.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
